Each quarantine record probably arrives as a month text plus a count (`month`, `num`), but the table only shows the twelve month fields. Those fields can only be set one by one by name and never read back. Every screen that shows this table therefore has to walk the records itself, work out which month each one belongs to, and pick the matching setter.

The row bean should be able to turn its own records into the single twelve-column row the table expects. It should also let code set or read a month cell by month number. That keeps the month handling in one place instead of in each screen.

The outer bean carries a fixed label column and a `quarantineData` list that SmartTable expands as an array child. Each element's twelve annotated month fields become columns 2 to 13. The element class also has `month` and `num`, which carry no column annotation. The class comment says they are reachable only through their own accessors. So there are two shapes in one class: a raw record (a month and a count) and a display row (twelve month strings). Nothing in the bean connects the two.

The month fields have setters only, no getters. Setting them is possible only by name, one hard-wired setter per month. Reading them back is not possible at all. I know the activity that builds this table creates a fresh `QuarantineDataBean`, loops over the data beans it received, and fills a new data list. It is almost certainly doing the record-to-row folding by hand, with some month-to-setter mapping in the screen. That mapping belongs next to the annotations that define which field is which month, not in each caller.

The server probably fills `month` and `num` rather than the named month fields. If so, and the list is handed to the table as it is, every element is a row of twelve null cells. That is why folding is needed before display.

I add a static parser on the element class that turns a raw month text into a number from 1 to 12, or -1 when it cannot. I don't know exactly how the server writes the month, so I keep it tolerant in a few obvious ways. It trims spaces, drops a trailing "月" (matching the column headers), and keeps only the part after the last '-'. With those rules "3", "03", "3月" and "2019-03" all read as 3. Null, empty text, non-numbers and numbers outside 1 to 12 give -1. `NumberFormatException` is caught here, so a single bad record cannot break the whole table.

Next to that go `getMonthValue(int)` and `setMonthValue(int, String)`, which switch on the month number to the matching field. The setter returns false for a number outside 1 to 12 and changes nothing in that case. A switch keeps this plain and fast. A reflective lookup by field name would tie behaviour to the field names, which SmartTable already reads. The existing named setters stay exactly as they are, so current callers keep working.

The folding itself sits on the outer bean as `toMonthRow()`, because that bean owns the list. It returns a new element. For each non-null record whose month parses, it adds `num` into a per-month total and marks that month as present. Months that are present get `String.valueOf(total)`. Months with no record keep a null cell, which is what an unset field holds today. The method does not touch `quarantineData`, so a caller can inspect the raw list and the folded row side by side.

A second method, `collapseToMonthRow()`, replaces `quarantineData` with a new `ArrayList` holding just that row. That is the one-call path for a screen that only wants to render. I build a fresh `ArrayList` rather than `Collections.singletonList`, so later code can still add to the list, as the activity does with its own lists. This needs the `java.util.ArrayList` import.

One choice is what to do when the same month appears twice. I add the counts together. A quarantine row is a tally per month, so two partial records for March should show their sum. Letting the last one win would silently drop data.

Take records ("1", 3), ("3", 2) and ("3月", 4). Today, probably, all three elements have null month fields and the table shows three rows of empty cells. With `toMonthRow()` the result is one element with January "3", March "6" and the other ten months null. A second example is records ("13", 5) and ("abc", 1). Both are skipped, and the row has twelve null cells rather than an exception or a wrong column.

A zero count is different from a missing month. A record ("5", 0) marks May as present, so May shows "0" rather than null. I use the presence array for exactly this, because a bare total of 0 could not tell the two cases apart. A null `quarantineData` gives an empty row, and a null element in the list is skipped. These guards only keep the fold itself from failing on server data.

A new `MONTH_COUNT` constant (12) sizes the arrays and bounds the parser, so the number 12 lives in one place. It is static and unannotated, so SmartTable should not treat it as a column. That is probably how the library reads fields, but it is worth checking once on screen.

Several comments become false and need fixing. The header comment says nothing here computes the values. The element class comment says the month fields are filled only through setters. The comment on `month` and `num` says they are reachable only through their own accessors. Each now describes the folding and the by-number access. No column ids, names or the fixed flag change, so the table layout stays the same.

A test should pin down several things. Parsing "03", " 3月 " and "2019-03" gives 3; "0", "13", "" and null give -1. Duplicate months are summed. A zero count shows "0" while a missing month stays null. `setMonthValue(13, ...)` returns false and leaves all cells null. `collapseToMonthRow()` leaves exactly one element in a list that can still be added to. `getMonthValue(n)` should return what the matching named setter stored, for every n from 1 to 12.

@@ -3,8 +3,9 @@
  * label column followed by twelve month columns drawn from a nested list. The outer bean supplies
  * the row label with column id 1. Its quarantineData list is expanded as an array child, so the
  * month fields of each QuarantineDataBean element become columns 2 to 13, January through
- * December. All cell values are plain strings set from outside, and nothing here computes or
- * checks them.
+ * December. Cell values are plain strings. They are either set from outside, or produced by
+ * folding raw month/num records into one element whose month columns hold the count for each
+ * month; the values themselves are not checked.
  */
 package com.ixlador.ngj.model.data;
 
@@ -12,6 +13,7 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SmartTable
@@ -46,14 +48,62 @@
     }
 
     /**
-     * Holds the month cells for the enclosing row; the month fields are filled only through
-     * setters and read by the table from their annotations.
+     * Folds the raw records in quarantineData into one element with its month columns filled.
+     * Each record adds its num to the month named by its month field, so records for the same
+     * month are summed. Records whose month cannot be read as 1 to 12 are skipped, and months
+     * without any record keep a null cell. The list itself is left as it is.
+     */
+    public QuarantineDataBean toMonthRow() {
+        QuarantineDataBean row = new QuarantineDataBean();
+        if (quarantineData == null) {
+            return row;
+        }
+        int[] totals = new int[QuarantineDataBean.MONTH_COUNT];
+        boolean[] present = new boolean[QuarantineDataBean.MONTH_COUNT];
+        for (QuarantineDataBean record : quarantineData) {
+            if (record == null) {
+                continue;
+            }
+            int month = QuarantineDataBean.parseMonth(record.getMonth());
+            if (month < 1) {
+                continue;
+            }
+            totals[month - 1] += record.getNum();
+            present[month - 1] = true;
+        }
+        for (int i = 0; i < QuarantineDataBean.MONTH_COUNT; i++) {
+            if (present[i]) {
+                row.setMonthValue(i + 1, String.valueOf(totals[i]));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Replaces quarantineData with a new list holding only the element built by toMonthRow, so
+     * this bean renders as a single row with all twelve month columns.
+     */
+    public void collapseToMonthRow() {
+        List<QuarantineDataBean> rows = new ArrayList<>();
+        rows.add(toMonthRow());
+        this.quarantineData = rows;
+    }
+
+    /**
+     * Holds the month cells for the enclosing row; the table reads the month fields from their
+     * annotations, while code can set them by name and set or read them by month number.
      */
     public static class QuarantineDataBean {
 
         /**
-         * month and num have no SmartColumn annotation, so they are not rendered as columns and
-         * are reachable only through their own accessors.
+         * Number of month columns, January through December.
+         */
+        public static final int MONTH_COUNT = 12;
+
+        /**
+         * month and num have no SmartColumn annotation, so they are not rendered as columns. They
+         * describe one raw record, the count num for the month named by month, and are read when
+         * the enclosing bean folds its records into a single row.
          */
         private String month;
         private int num;
@@ -99,6 +149,31 @@
             this.num = num;
         }
 
+        /**
+         * Reads a month number from a raw month text. Surrounding spaces and a trailing "月" are
+         * ignored, and only the part after the last '-' counts, so "3", "03", "3月" and "2019-03"
+         * all give 3. Returns -1 for null, text that is not a number, or a number outside 1 to 12.
+         */
+        public static int parseMonth(String month) {
+            if (month == null) {
+                return -1;
+            }
+            String text = month.trim();
+            if (text.endsWith("月")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            int dash = text.lastIndexOf('-');
+            if (dash >= 0) {
+                text = text.substring(dash + 1);
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 1 && value <= MONTH_COUNT ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setJanuary(String January) {
             this.January = January;
         }
@@ -146,5 +221,50 @@
         public void setDecember(String December) {
             this.December = December;
         }
+
+        /**
+         * Returns the cell for the given month number, 1 for January to 12 for December, or null
+         * for any other number.
+         */
+        public String getMonthValue(int month) {
+            switch (month) {
+                case 1: return January;
+                case 2: return February;
+                case 3: return March;
+                case 4: return April;
+                case 5: return May;
+                case 6: return June;
+                case 7: return July;
+                case 8: return August;
+                case 9: return September;
+                case 10: return October;
+                case 11: return November;
+                case 12: return December;
+                default: return null;
+            }
+        }
+
+        /**
+         * Sets the cell for the given month number, 1 for January to 12 for December. Returns
+         * false and changes nothing for any other number.
+         */
+        public boolean setMonthValue(int month, String value) {
+            switch (month) {
+                case 1: January = value; break;
+                case 2: February = value; break;
+                case 3: March = value; break;
+                case 4: April = value; break;
+                case 5: May = value; break;
+                case 6: June = value; break;
+                case 7: July = value; break;
+                case 8: August = value; break;
+                case 9: September = value; break;
+                case 10: October = value; break;
+                case 11: November = value; break;
+                case 12: December = value; break;
+                default: return false;
+            }
+            return true;
+        }
     }
 }
